When a speed test finishes, the only result a caller can read back is the single fastest route. The averages measured for every other route are thrown away, so the activity can hand its video player the full route list only in the fixed built-in order, plus one preferred route. That leaves no sensible fallback order if the fastest route later fails.

Callers should be able to ask for all routes ranked from fastest to slowest by the last finished run. Ties and routes that were never measured should keep their usual order. Before any run has finished, the ranking should simply match the existing route list.

Today `showReportDialog` is the only place that keeps anything from the results of a run. It walks `testTask.probes` and keeps a running `maxAvgSpeed` that starts at 0. Whenever a job's `getStats().getAvgSpeed()` is strictly larger, it records `findLineByUrl(job.getTestUrl())` as `fastest`. It then stores only that winner in `fastestLine`. Every other job's average is read once or twice for the comparison and then dropped.

The jobs do not survive either. The next `startTest` calls `testTask.reset()`, which cancels and clears the probe list. So once a new run begins, nothing from the previous run remains except `fastestLine`.

The activity currently calls `videoController.setCdnData(networkController.getLineItems(), networkController.getFastestLine())`. `getLineItems` always returns the servers in the order of `lines`, which is the order `ToolVideoCheckHelper.buildRoutes` produced. The player therefore gets a preferred route and a list in a fixed, measurement-blind order. If the preferred route turns out to be bad, the next candidate it would try has nothing to do with what the test found.

The measurements are already being taken. The missing piece is to remember them and to offer an ordered view of the routes built from them.

I want to capture the averages at the same moment `fastestLine` is decided, inside the same loop in `showReportDialog`. That method only runs from the finish listener, and the worker calls that listener only when `gen == generation` still holds. So cancelled or reset runs never reach it, and the recorded speeds will always belong to a run that went through every job. It also means the ranking and `fastestLine` can never disagree about which run they describe.

I will build a fresh `Map<String, Long>` keyed by the job's test URL and swap it in as a whole, next to `this.fastestLine = fastest`, under the same `probes.size()>0` guard. That keeps the existing rule that an empty probe list leaves the previous result untouched. Keying by URL matches how `findLineByUrl` already maps a job back to its route, so no new notion of identity is needed. Reading `getAvgSpeed()` into a local `long` once per job also avoids calling it twice, and the loop stays equivalent. The comparison is still the strict `maxAvgSpeed < speed`, so the first job wins a tie, and an all-zero run still leaves `fastest` null.

For the ranking itself I considered sorting `testTask.probes` directly. That list is emptied by the next `reset()`, though, and it is handed to the worker thread. Sorting a copy of `lines` with values from the stored map is safer and works at any time, including while a new run is in progress.

I will use `Collections.sort` with a comparator that orders by recorded speed, descending. That sort is stable, so routes with equal speed keep their `lines` order. A route missing from the map counts as 0, so before the first finished run every route compares equal and the result is exactly `getLineItems`. The comparator uses `Long.compare(b, a)` rather than subtraction, so large values cannot overflow.

The new accessor returns a fresh `List<CdnInfo>`, like `getLineItems` does. `getLineItems` and `getFastestLine` keep their current behaviour, so the existing call still compiles and receives the same values.

Ties and zero speeds deserve a check, because the two results should agree. Probes are added in `lines` order, so on a tie at the maximum, `fastestLine` is the earliest such route in `lines`. The stable sort also puts the earliest of the tied routes first. So whenever `getFastestLine()` is non-null, it equals the first element of the ranking. When every route averaged 0, `getFastestLine()` stays null and the ranking is just `lines` order. Routes whose jobs failed end up after every route that measured something, still in `lines` order among themselves.

Here is an example with three routes A, B and C in `lines`. Suppose a finished run measures averages of 0 for A, 800000 for B and 1500000 for C. Today the caller gets A, B, C plus fastest C. With the change, `getFastestLine` still returns C, `getLineItems` still returns A, B, C, and the ranked list is C, B, A. If another run is then started and cancelled, `showReportDialog` is never called for it, so the ranking stays C, B, A rather than falling back to the built-in order. If the first run had measured 0 everywhere, fastest would be null and the ranked list would be A, B, C.

On threading, the map is written in `showReportDialog`, which the finish listener posts to the main thread. The activity probably reads the ranking on the main thread as well, just as it does with `getFastestLine`. Replacing the reference in one assignment, instead of mutating a shared map, means a reader never sees a half-filled result.

Beyond the new field, the loop and the accessor, I need new imports for `Collections`, `Comparator`, `HashMap` and `Map`. Several comments also become incomplete and need updating: the file header that says what the report step produces, the field comment on `fastestLine` and the comment at the top of `showReportDialog`, the note on `lines` about its order, and the docs of `getFastestLine` and `getLineItems`. The last two will point to the ranked view.

A test should pin down four things. Before any finished run, the ranked list equals `getLineItems()`. After a run with distinct averages, it is in descending order. Equal and zero speeds keep `lines` order. A cancelled run leaves the previous ranking in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a download speed test against every route built from one test URL and shows live and
  * average speed bars for each route. After the test it offers to upload the result, and the report
- * dialog names the fastest route. startTest resets the shared SpeedTestTask, adds one job per
+ * dialog names the fastest route and records every route's average speed, so callers can also get
+ * the routes ranked from fastest to slowest. startTest resets the shared SpeedTestTask, adds one job per
  * route, sets the cancel and finish listeners, binds the rows through refresh and then starts a
  * worker thread that runs the jobs one after another. That task's generation counter and running
  * flag are shared between the UI thread and the worker. Pressing back during a run offers to
@@ -32,7 +33,11 @@
 import com.talrizo.core.util.ViewUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(name = "tool____video_check_network")
 public class TestVideoCheckNetworkController extends Controller {
@@ -51,7 +56,7 @@
 
     /**
      * Built once when the controller is created. findLineByUrl uses it to map a job's URL back to
-     * its route.
+     * its route, and getRankedLineItems keeps its order for routes with the same speed.
      */
     List<ToolVideoCheckHelper.RouteInfo> lines= ToolVideoCheckHelper.buildRoutes(testUrl);
 
@@ -229,20 +234,31 @@
      */
     ToolVideoCheckHelper.RouteInfo fastestLine;
 
+    /**
+     * Average speed of each job from the last run that reached the report dialog, keyed by the
+     * job's test URL. Set together with fastestLine and kept between runs, so a cancelled run
+     * leaves the previous result. getRankedLineItems reads it.
+     */
+    Map<String, Long> lastAvgSpeeds = new HashMap<>();
+
     private void showReportDialog() {
         // Picks the job with the largest getAvgSpeed(). On a tie the first job wins. If every value
-        // is 0, fastest stays null. With no probes, fastestLine keeps whatever value it had
-        // before.
+        // is 0, fastest stays null. Every job's average is recorded for the ranking. With no
+        // probes, fastestLine and lastAvgSpeeds keep whatever value they had before.
         if(this.testTask.probes.size()>0) {
             ToolVideoCheckHelper.RouteInfo fastest = null;
             long maxAvgSpeed = 0;
+            Map<String, Long> speeds = new HashMap<>();
             for(NetUtils.SpeedTestJob job : this.testTask.probes) {
-                if(maxAvgSpeed < job.getStats().getAvgSpeed()){
-                    maxAvgSpeed = job.getStats().getAvgSpeed();
+                long speed = job.getStats().getAvgSpeed();
+                speeds.put(job.getTestUrl(), speed);
+                if(maxAvgSpeed < speed){
+                    maxAvgSpeed = speed;
                     fastest = findLineByUrl(job.getTestUrl());
                 }
             }
             this.fastestLine = fastest;
+            this.lastAvgSpeeds = speeds;
         }
         // Back presses and outside touches do not close the dialog, so only its two buttons do.
         final Dialog dialog = new Dialog(getContext());
@@ -410,14 +426,16 @@
     }
 
     /**
-     * Null until a report dialog has found a job with a positive average speed.
+     * Null until a report dialog has found a job with a positive average speed. When it is not
+     * null, it is the first entry of getRankedLineItems.
      */
     public CdnInfo getFastestLine() {
         return this.fastestLine!=null? this.fastestLine.server : null;
     }
 
     /**
-     * Returns a new list of each route's server, in the same order as lines.
+     * Returns a new list of each route's server, in the same order as lines. getRankedLineItems
+     * gives the same servers ordered by the last finished run.
      */
     public List<CdnInfo> getLineItems() {
         List<CdnInfo> list = new ArrayList<>();
@@ -426,4 +444,35 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list of each route's server, ordered by the average speed it reached in the
+     * last finished run, fastest first. Routes with the same speed, and routes that reached no
+     * speed or were not measured, keep their order from lines. Before any run has finished this
+     * matches getLineItems.
+     */
+    public List<CdnInfo> getRankedLineItems() {
+        final Map<String, Long> speeds = this.lastAvgSpeeds;
+        List<ToolVideoCheckHelper.RouteInfo> ranked = new ArrayList<>(this.lines);
+        // Collections.sort is stable, so equal speeds keep the order of lines.
+        Collections.sort(ranked, new Comparator<ToolVideoCheckHelper.RouteInfo>() {
+            @Override
+            public int compare(ToolVideoCheckHelper.RouteInfo a, ToolVideoCheckHelper.RouteInfo b) {
+                return Long.compare(speedOf(speeds, b), speedOf(speeds, a));
+            }
+        });
+        List<CdnInfo> list = new ArrayList<>();
+        for(ToolVideoCheckHelper.RouteInfo r:ranked) {
+            list.add(r.server);
+        }
+        return list;
+    }
+
+    /**
+     * A route with no recorded speed counts as 0.
+     */
+    private static long speedOf(Map<String, Long> speeds, ToolVideoCheckHelper.RouteInfo route) {
+        Long speed = speeds.get(route.url);
+        return speed != null ? speed : 0L;
+    }
 }
